The single-date ranking screen does not survive being recreated, for example on rotation. Each time it is rebuilt it checks the 30-day window against the current clock again. It also swaps in a brand-new ranking fragment and posts the page event a second time, as if the user had just arrived. A screen opened just inside the window can flip to the empty view after a rotation, and a page jump can fire again.

The screen should keep what it showed when it was first opened:
- the same ranking, not a fresh one;
- the same choice between the ranking and the empty view;
- the page jump only on the first opening.

Today `onCreate` does all its work unconditionally. It reads `rankDate` from the intent and takes `TimeUtils.getCurrentTime()`. If the difference is under `30L * 24 * 60 * 60 * 1000` it begins a transaction that replaces `R.id.id_content` with a new `PedometerRankFragment.newInstance(1, rankDate)`. Then, if `pageIndex` reads as page 1, it posts a sticky `RankPageEvent`. None of this looks at `savedInstanceState`, so a configuration change repeats the whole first-open path.

That causes three separate problems.

First, the window test runs against a newer clock on every recreation, so the answer can change while the user is on the screen. Take a `rankDate` 29 days, 23 hours and 59 minutes ago. The screen opens with the ranking. A rotation two minutes later finds the difference above 30 days and takes the else branch. The empty view becomes visible, and the fragment the fragment manager already restored is probably still attached underneath it.

Second, even when the answer stays the same, `transaction.replace` throws away the fragment the system just restored and puts a fresh instance in its place. Whatever scroll position or loaded state it had is lost.

Third, `postSticky` runs again for something like pageIndex "1.3". A subscriber that already consumed and removed the sticky event would probably jump to the page a second time.

I want the screen to remember its own decision. A boolean `showRank` holds the result of the window test, and `onSaveInstanceState` writes it under a constant key. On recreation, if the bundle holds that key, I take the saved value instead of recomputing it. So the example above keeps showing the ranking after the rotation. On a first open there is no bundle, the test runs exactly as it does now, and a missing date of -1 still lands in the empty view.

For the fragment, I look it up with `getSupportFragmentManager().findFragmentById(R.id.id_content)` when `savedInstanceState` is not null. Only this screen puts anything into that container, so the cast to `PedometerRankFragment` is safe. The support fragment manager has already restored fragments by the time `super.onCreate` returns, so the lookup finds it. If the lookup comes back null, the code falls through to the existing creation path, so a recreation that somehow lost the fragment still ends up with a ranking rather than a blank container.

I considered guarding the whole branch with a plain `savedInstanceState == null` check. That would skip the transaction, but it leaves `rankFragment` unset on recreation. It also does nothing about the window flip, because the else branch would still be chosen by the fresh clock. Storing the decision addresses the flip directly. It costs one boolean in the bundle, and no server or stored data depends on that.

The page event is tied to the first opening only: the `pageIndex` and `fromUid` reads and the `postSticky` call move inside a `savedInstanceState == null` block. The parsing itself stays the same: only the part before the first dot is read, so "1.3" still counts as page 1 on first open. After a rotation the event is simply not posted again. Any sticky event still held by the bus stays as it was, since I neither remove nor replace it.

Edge cases:
- If the screen opens with the empty view and is rotated, the saved false keeps the empty view. The else branch runs as before and sets up the button that opens the main screen at "1.0".
- If the process is killed and restored, the saved state comes back the same way. The ranking then reappears even if the date has since aged out. That matches what the user was looking at, and a fresh launch through `startActivity` still applies the window.
- The `startActivity` signature and the extras stay untouched, so the binding class and every caller work as before.

A test should pin down four things:
- Recreating the activity with a bundle whose saved flag is true keeps the same fragment instance in `R.id.id_content` and does not post `RankPageEvent` again.
- A saved flag of true overrides a clock that has moved past 30 days.
- A saved flag of false keeps the empty view visible.
- A first launch with pageIndex "1.3" still posts the event.

@@ -31,8 +31,10 @@
     @BindView(R.id.sev_rank)
     StandardEmptyView emptyView;
     private Unbinder unbinder;
+    private static final String KEY_SHOW_RANK = "showRank";
     private PedometerRankFragment rankFragment;
     private long rankDate;
+    private boolean showRank;
 
     public static void startActivity(Context context, long rankDate, String pageIndex, String fromUid) {
         Intent intent = new Intent(context, SingleRankActivity.class);
@@ -50,20 +52,38 @@
         // A missing date gives -1, which is far more than 30 days back and so leads to the empty
         // view.
         rankDate = getIntent().getLongExtra("rankDate", -1);
-        long currentTime = TimeUtils.getCurrentTime();
-        // The 30L keeps the product in long: 30 days is 2,592,000,000 ms, above the int maximum of
-        // 2,147,483,647.
-        if ((currentTime - rankDate) < 30L * 24 * 60 * 60 * 1000) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            rankFragment = PedometerRankFragment.newInstance(1, rankDate);
-            transaction.replace(R.id.id_content, rankFragment);
-            transaction.commit();
-            String pageIndex = getIntent().getStringExtra("pageIndex");
-            String fromUid = getIntent().getStringExtra("fromUid");
-            // Only the part before the first dot is read, so "1.3" counts as page 1; posting
-            // sticky keeps the event for a subscriber that registers after this call.
-            if (!TextUtils.isEmpty(pageIndex) && Integer.parseInt(pageIndex.split("\\.")[0]) == 1) {
-                EventBus.getDefault().postSticky(new RankPageEvent(pageIndex, fromUid));
+        // On recreation the saved choice wins, so a screen opened just inside the window does not
+        // turn into the empty view after a rotation once the clock has moved past 30 days.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_RANK)) {
+            showRank = savedInstanceState.getBoolean(KEY_SHOW_RANK);
+        } else {
+            long currentTime = TimeUtils.getCurrentTime();
+            // The 30L keeps the product in long: 30 days is 2,592,000,000 ms, above the int maximum
+            // of 2,147,483,647.
+            showRank = (currentTime - rankDate) < 30L * 24 * 60 * 60 * 1000;
+        }
+        if (showRank) {
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the ranking; reuse it instead of
+                // replacing it with a fresh one that starts over.
+                rankFragment = (PedometerRankFragment) getSupportFragmentManager().findFragmentById(R.id.id_content);
+            }
+            if (rankFragment == null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                rankFragment = PedometerRankFragment.newInstance(1, rankDate);
+                transaction.replace(R.id.id_content, rankFragment);
+                transaction.commit();
+            }
+            // The page event belongs to the first opening only; a recreated screen must not jump
+            // to the page again.
+            if (savedInstanceState == null) {
+                String pageIndex = getIntent().getStringExtra("pageIndex");
+                String fromUid = getIntent().getStringExtra("fromUid");
+                // Only the part before the first dot is read, so "1.3" counts as page 1; posting
+                // sticky keeps the event for a subscriber that registers after this call.
+                if (!TextUtils.isEmpty(pageIndex) && Integer.parseInt(pageIndex.split("\\.")[0]) == 1) {
+                    EventBus.getDefault().postSticky(new RankPageEvent(pageIndex, fromUid));
+                }
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -78,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RANK, showRank);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
